Rotating the device, or having the activity recreated for any other reason, throws the user back to the start page even when they were already on the wallpaper pager or the designer. Back then acts as Continue again, which means another opening interstitial and a rebuilt pager. The loading-time report also restarts its clock at each recreation. A recreated activity should keep the screen and back stack it restored and remember whether the opening flow has finished. The loading duration should count from when the start page was first shown. A fresh launch should behave exactly as it does today.

The activity already keeps some of its state across recreation. `onSaveInstanceState` stores the back stack count and the top entry name, and `onCreate` reads them back so the first `onBackStackChanged` after recreation compares against the old values. Two other pieces of state are not saved at all: `isLoadingResources` and `mShowStartFragmentTime`. At the end of `onCreate` there is also an unconditional `showFragment(FRAGMENT_TAG_START)`, which runs whether or not the activity is being recreated.

Together these cause the problem. On recreation, `super.onCreate` restores the fragments and the back stack, so the container already holds the pager or designer the user was looking at. A few lines later `onCreate` commits a replace with a new `StartPageFragment`. That replace has no back stack entry, so the restored screen is covered by the start page. `isLoadingResources` is back at its field default of true, so `onBackPressed` routes Back to `onContinueFromStartPage`. That shows the opening interstitial again and then calls `showFragment` for the pager or designer, rebuilding a screen the user already had.

Here is a concrete case. The user is on the pager, so the count is 1 and the top entry is "PagerFragment", and then rotates. Today the restored values are 1 and "PagerFragment", but the start page is put on top and loading counts as true. Back fires the interstitial, and the pager branch of `showFragment` clears the stack and re-adds the pager. With the change, the container keeps the restored `PagerFragment` and `isLoadingResources` comes back as false. Back goes through the normal path, first the pager's `customOnBackPressed` and then the count check. The count check either finishes the activity or shows the not-applied dialog.

The timing report has the same flaw in a smaller way. `mShowStartFragmentTime` is reset to the current time on every `onCreate`. Suppose the start page appears, the user rotates 2 seconds later, and continues 3 seconds after that. Today `onContinueFromStartPage` rounds 3000 ms and reports 3 seconds. With the time saved and restored it reports 5, which is how long the user actually waited.

I considered two ways to fix this. One is to keep always showing the start page and try to fast-forward past it when the saved state says loading had finished. That would still flash the start page and would depend on `onContinueFromStartPage` behaving well when called a second time. The other is to trust the fragment manager's own restore and skip the start page when something is already in the container. The second way uses what the platform already does. The existing comment in `onCreate` about restoring the count shows that the code already leans on the restored back stack, so I take that approach.

The condition for showing the start page becomes this: there is no saved state, or the container holds nothing after restore. I check `findFragmentById(R.id.fragment_container)` instead of only `savedInstanceState` because it is safer. If for some reason nothing was restored into the container, the user should get the start page rather than an empty screen. In that fallback I also reset `isLoadingResources` to true and restart the timer. The start page is being shown fresh, and Back should act as Continue for it, just as on a first launch.

When restoring, I read `isLoadingResources` with a default of true, which matches the field's initial value. I read the start time with a default of the current time, so that a bundle missing the key never leaves the `-1` sentinel to reach the duration calculation. Both keys are new names inside the saved-state bundle only. Nothing on a server or in shared preferences depends on them, and the existing two keys keep their names and types.

Several cases need checking. If the activity is recreated while the start page is still up, the restored `StartPageFragment` stays in the container. `isLoadingResources` comes back true and the original start time is kept, so Back still acts as Continue and the duration stays correct. If the designer was showing, there is no back stack entry. The restored count is 0 and the top tag is null, and the designer fragment stays. `isLoadingResources` is false, so Back reaches the `getBackStackEntryCount() <= 1` branch exactly as before recreation. If the store was on top of the pager, the restored count is 2 with top "StoreFragment". Popping it still goes from 2 to 1, so the close-store interstitial behaves as it did before the rotation.

There is one gap I deliberately leave alone. If the activity is recreated while the opening interstitial itself is showing, the `onClosed` callback was built against the old instance. The new instance restores `isLoadingResources` as true with the start page in the container, so the user can still continue from there. That is no worse than today, and handling it would mean changing the Tme callback flow, which is outside this task.

Everything else in `onCreate` is unchanged. The open-app analytics event, the last-engaged timestamp, the particle scale, the tick, the billing setup, the custom settings request and `loadRealTimeDownload` all run the same way on recreation. The listener is still registered before any transaction in `onCreate`. Its comment needs adjusting, because after recreation tracking starts from the restored count and not from 0. The class header comment and the comment on `isLoadingResources` say what is saved across recreation and when the flag is cleared, so both have to mention the new restore. The comment above the start-page call now explains why it is conditional.

A test should pin down three things. First, recreating the activity while on the pager leaves a `PagerFragment` in the container with one back stack entry and no `StartPageFragment`, and a Back press then does not trigger the opening interstitial. Second, recreating while the start page is up keeps the start page, keeps Back acting as Continue, and reports a loading duration measured from the first display. Third, a cold launch with no saved state still shows the start page, with `isLoadingResources` true and the timer starting at that moment.

@@ -3,7 +3,9 @@
  * goes to the designer or pager screen, and it also handles the store and promoted-theme overlays.
  * onBackStackChanged records the back stack count and top tag, which are saved across recreation
  * and read by back handling and by the store-close interstitial. isLoadingResources stays true
- * until the opening interstitial closes, and until then Back acts as Continue. The activity also
+ * until the opening interstitial closes, and until then Back acts as Continue. It is saved across
+ * recreation too, together with the start page time, so a recreated activity keeps the screen the
+ * fragment manager restored instead of going back to the start page. The activity also
  * runs a BillingProcessor for the "ad_remove" purchase, sends a one-time real-time-download report
  * and starts notification services when paused or after a wallpaper is applied.
  */
@@ -111,6 +113,8 @@
 
     private static final String STATE_CURRENT_BACK_STACK_FRAGMENT_COUNT = "current-back-stack-fragment-count";
     private static final String STATE_TOP_BACK_STACK_FRAGMENT_TAG = "top-back-stack-fragment-tag";
+    private static final String STATE_IS_LOADING_RESOURCES = "is-loading-resources";
+    private static final String STATE_SHOW_START_FRAGMENT_TIME = "show-start-fragment-time";
 
     private BillingProcessor billingProcessor;
 
@@ -132,6 +136,8 @@
     private Map<String, NativeAdsManager> mFacebookNativeManagers = new HashMap<>();
     /**
      * Cleared only when the opening interstitial closes, and onBackPressed checks it first.
+     * Restored from the saved state on recreation, so a screen restored past the start page does
+     * not count as loading again.
      */
     private boolean isLoadingResources = true;
     private int mCurrentBackStackFragmentCount = 0;
@@ -152,6 +158,10 @@
         if (savedInstanceState != null) {
             mCurrentBackStackFragmentCount = savedInstanceState.getInt(STATE_CURRENT_BACK_STACK_FRAGMENT_COUNT);
             mTopBackStackFragmentTag = savedInstanceState.getString(STATE_TOP_BACK_STACK_FRAGMENT_TAG);
+            // Missing keys fall back to the values of a fresh start.
+            isLoadingResources = savedInstanceState.getBoolean(STATE_IS_LOADING_RESOURCES, true);
+            mShowStartFragmentTime = savedInstanceState.getLong(STATE_SHOW_START_FRAGMENT_TIME,
+                    System.currentTimeMillis());
         }
 
         Analytics.tagEvent(Analytics.Event.OPEN_APP);
@@ -193,16 +203,23 @@
         // while preferences is null.
         loadRealTimeDownload(this);
 
-        // Registered before the first fragment is shown, so later back stack changes are tracked
-        // from a count of 0.
+        // Registered before the start page is shown, so on a fresh start later back stack changes
+        // are tracked from a count of 0, and after recreation from the restored count.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // Reset starting timer
-        mShowStartFragmentTime = System.currentTimeMillis();
-
-        // The start page replaces the container without a back stack entry, so the count stays 0
-        // until the pager is added.
-        showFragment(FRAGMENT_TAG_START);
+        // After recreation the fragment manager has already restored the previous screen and back
+        // stack, and showing the start page would cover it. The start page is shown only on a
+        // fresh start or when nothing was restored into the container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Reset starting timer
+            mShowStartFragmentTime = System.currentTimeMillis();
+            isLoadingResources = true;
+
+            // The start page replaces the container without a back stack entry, so the count
+            // stays 0 until the pager is added.
+            showFragment(FRAGMENT_TAG_START);
+        }
     }
 
     @Override
@@ -236,6 +253,8 @@
 
         outState.putInt(STATE_CURRENT_BACK_STACK_FRAGMENT_COUNT, mCurrentBackStackFragmentCount);
         outState.putString(STATE_TOP_BACK_STACK_FRAGMENT_TAG, mTopBackStackFragmentTag);
+        outState.putBoolean(STATE_IS_LOADING_RESOURCES, isLoadingResources);
+        outState.putLong(STATE_SHOW_START_FRAGMENT_TIME, mShowStartFragmentTime);
     }
 
     @Override
